When a Waiting job is resubmitted, the old job is backed up, recreated under a new job name and refilled from the backup. The refill brings over the jdf subfolders, documents, originals, polished and preview data, the signal resource URL and the OldJdf history, but not the old job's event log. The backup is then deleted, so that log is lost for good.

The new job should keep the old job's event log in its own event folder. The new job's own event log must stay untouched, and repeated resubmits must not overwrite a previously saved log.

The Waiting branch of executeCommand works in a fixed order. It runs backUpJob, then createJob under a new job name. It then restores pieces of the old job from the backup temp folder: overWriteJdfFolder, copyDocumentFolder, copyOriginalFolder, checkAndSetSignalResourceUrl and saveHistoryJob. It ends with deleteBackUpJob. After the history step the sequence goes straight to deleting the backup. Anything under the old job that none of those steps copied is gone once deleteBackUpJob removes backup/oldJobName. The event log is one of those things. The old job's record of what happened to it before the resubmit does not survive.

The class already has a method meant for this, copyEventFolder, but the resubmit sequence never calls it. It also has its job names the wrong way round. It reads the backup event log using getEventlogXmlPath(newJobName), but the backup only holds the old job. It writes into the live event folder of oldJobName, and after createJob that is the wrong job. Calling it as it stands would do nothing useful. If the paths lined up by accident, it would copy into the old name's folder. Its existing comment even records the swap.

So I want to fix copyEventFolder and wire it in. The source becomes the backup event log of oldJobName, built with the same pattern the other backup paths use: work dir, getBkTempPath, then the JobFolderStructure path. The target becomes the live event folder of newJobName. The old code passes getEventPath's result as the second argument of FileUtil.copyFile, the same way other copy steps pass a folder. From that I take getEventPath to be probably the event folder and not a file, and I keep it that way.

Copying the file in under its own name is not enough. createJob has probably already written an event log for the new job in that same folder, under the same file name. A plain copyFile would then replace the new job's fresh log with the old one. That would break whatever reads the new job's log later. So the old log has to land beside the new one under a different name.

For the name I follow what saveHistoryJob already does for OrgJdf.xml. It picks a free name and renames the backup file to it in place, then copies the renamed file into the target folder. That avoids a copy helper that takes a target file name, which FileUtil may or may not offer. It also needs no temp files. The file is in the backup folder, which is deleted right afterwards anyway, so renaming it there costs nothing.

The saved name carries the old job name, so each resubmit produces a distinct, readable file. I split the source name at its last dot into a base and an extension, and build base + "_" + oldJobName + extension. For example, an old job J0005 whose log file is eventlog.xml gives eventlog_J0005.xml in the new job's event folder. Under the present lines the same input leaves the new job with only its own eventlog.xml, and the J0005 log disappears with the backup. If the chosen name is already taken, a counter is inserted the way saveHistoryJob numbers OrgJdf: eventlog_J0005(0).xml, then eventlog_J0005(1).xml, and so on until a free name turns up. A source name with no dot simply gets the job name and counter appended, with no extension.

I check for a free name with a loop over File.exists in the new event folder, before anything is renamed. This differs from saveHistoryJob, which renames on every pass. It matters because renaming the backup file several times is awkward, and a failed intermediate rename would silently leave the file under a stale name. Here the rename happens once, with the final name.

renameTo can fail, and renameOrgJdf ignores its result. I do not want that here. If the rename fails and the code copies the file under its original name, it would overwrite the new job's event log, which is exactly the harm I am avoiding. So the new rename helper returns null on failure and logs a warning in the same LogMessage style as the rest of the class. copyEventFolder then skips the copy. The new job keeps its own log, and only the carried-over copy is missing, the same outcome as today.

Other edge cases are quiet returns. If the backup has no event log, because the old job never wrote one or getEventlogXmlPath points at something absent, the method returns without touching anything. I test with isFile instead of exists so that a directory at that path is not treated as a log. If the new job's event folder does not exist, I create it with mkdirs, as copyOriginalFolder does for the preview folder, so copyFile has a target.

The call goes into executeCommand right after saveHistoryJob and before deleteBackUpJob. The comment there already states that all copy steps must run before the backup is removed, and this step reads from the backup too. It also comes after createJob, so newJobName's folders exist. It runs only on the success path. When createJob throws, the branch restores the old job and returns before reaching it, so nothing changes there.

Compatibility: copyEventFolder keeps its package-private signature and its (oldJobName, newJobName) parameter order, so the names now match what the parameters say. RetrySubmitQueueEntry extends this class and overrides executeCommand with its own sequence. That sequence calls overWriteJdfFolder, copyDocumentFolder and copyOriginalFolder, but as far as I know not copyEventFolder, so its behaviour stays the same. The non-Waiting branch, the error responses, the response contents and the return codes are all left alone. The only visible difference for a caller is an extra file in the new job's event folder after a successful Waiting resubmit. The header comment of the file lists what gets refilled from the backup, so I add the event log to that list to keep it true.

A test should pin down four things. First, a Waiting resubmit of a job whose backup holds eventlog.xml leaves the new job's own eventlog.xml byte-for-byte as createJob wrote it, and adds eventlog_<oldJob>.xml with the old content. Second, with eventlog_<oldJob>.xml already present in the target, the log lands as eventlog_<oldJob>(0).xml. Third, with no event log in the backup, the event folder is unchanged. Fourth, the backup folder is still gone afterwards, because deleteBackUpJob runs after the new step.

@@ -4,8 +4,8 @@
  * of two paths. A job not in Waiting status gets its job.xml retry notice updated under a GK lock,
  * and the JDF is copied into its jmf folder. A Waiting job is copied to the backup temp folder and
  * recreated under a new job name, then refilled from that backup (jdf subfolders, documents,
- * originals with doclist entries, polished and preview data, signal resource URL, OldJdf history)
- * before the backup is deleted.
+ * originals with doclist entries, polished and preview data, signal resource URL, OldJdf history,
+ * and the old event log saved beside the new job's own log) before the backup is deleted.
  */
 package jp.co.pelvalix.equios.job.server.mis.command;
 
@@ -242,6 +242,9 @@
 			//historyフォルダとOrgJdfをOldJdfフォルダにコピー
 			saveHistoryJob(mMimeData.getJobName(), summary.getJobName());
 
+			//旧ジョブのeventlogを新ジョブのeventフォルダに保存
+			copyEventFolder(summary.getJobName(), mMimeData.getJobName());
+
 			//tmpフォルダのバックアップを消去
 			deleteBackUpJob(summary.getJobName());
 			//JMFパース
@@ -1000,10 +1003,11 @@
 	}
 
 	/**
-	 * eventlogファイルをコピーします
+	 * backupした旧ジョブのeventlogファイルを新ジョブのeventフォルダにコピーします
+	 * 新ジョブ自身のeventlogは上書きせず、旧ジョブ番号を付けた名前で保存します
 	 *
-	 * @param oldJobName
-	 * @param newJobName
+	 * @param oldJobName 旧ジョブ番号
+	 * @param newJobName 新ジョブ番号
 	 */
 	void copyEventFolder(String oldJobName, String newJobName) {
 		StringBuffer sb = new StringBuffer();
@@ -1011,9 +1015,9 @@
 		sb.append("/");
 		sb.append(WorkFolderStructure.getBkTempPath());
 		sb.append("/");
-		// The backup event log path is built from newJobName and the target event path from
-		// oldJobName.
-		sb.append(JobFolderStructure.getEventlogXmlPath(newJobName));
+		// The old job's event log is read from the backup temp folder, so this must run before
+		// deleteBackUpJob.
+		sb.append(JobFolderStructure.getEventlogXmlPath(oldJobName));
 		File oldEventFile = new File(sb.toString());
 
 		sb = new StringBuffer();
@@ -1021,13 +1025,59 @@
 		sb.append("/");
 		sb.append(WorkFolderStructure.getJobPath());
 		sb.append("/");
-		sb.append(JobFolderStructure.getEventPath(oldJobName));
+		sb.append(JobFolderStructure.getEventPath(newJobName));
 		File newEventFile = new File(sb.toString());
 
 		// Nothing is copied when the event log file is absent from the backup.
-		if (oldEventFile.exists()) {
-			FileUtil.copyFile(oldEventFile, newEventFile);
-		}
+		if (!oldEventFile.isFile()) {
+			return;
+		}
+
+		if (!newEventFile.exists()) {
+			newEventFile.mkdirs();
+		}
+
+		// The old log gets the old job name in its file name, so the new job's own event log is
+		// never overwritten. For example, eventlog.xml of J0005 is saved as eventlog_J0005.xml, or
+		// as eventlog_J0005(0).xml, eventlog_J0005(1).xml and so on when that name is taken.
+		String fileName = oldEventFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = (dot < 0) ? fileName : fileName.substring(0, dot);
+		String extension = (dot < 0) ? "" : fileName.substring(dot);
+		String savedName = baseName + "_" + oldJobName + extension;
+		int fileNum = 0;
+		while (new File(newEventFile, savedName).exists()) {
+			savedName = baseName + "_" + oldJobName + "(" + fileNum + ")" + extension;
+			fileNum++;
+		}
+
+		// If the backup file cannot be renamed, nothing is copied, because copying it under its
+		// own name would replace the new job's event log.
+		File renamedFile = renameOldEventlog(oldEventFile, savedName);
+		if (renamedFile != null) {
+			FileUtil.copyFile(renamedFile, newEventFile);
+		}
+	}
+
+	/**
+	 * backupした旧eventlogファイルをリネームします。
+	 * @param oldEventFile リネーム対象
+	 * @param savedName リネーム後のファイル名
+	 * @return リネーム後のファイル（失敗時null）
+	 */
+	private File renameOldEventlog(File oldEventFile, String savedName) {
+
+		// The new name is built in the same backup directory, so only the file name changes.
+		File newFile = new File(oldEventFile.getParent(), savedName);
+
+		if (!oldEventFile.renameTo(newFile)) {
+			LoggerHolder.getLogger().warning(
+					new LogMessage("Failed to rename eventlog : " + oldEventFile.getAbsolutePath(),
+							"renameOldEventlog(File, String)", CNAME));
+			return null;
+		}
+
+		return newFile;
 	}
 
 	/**
